The bury point tests only prove the first login-and-role flow. The receiver answers just the upload path. An upload sent anywhere else is turned away without a trace, and the test then fails only by timing out. The disabled-case test opens its one body only for the user id, so its common fields and event name go unchecked. Nothing shows that switching bury points off locally stops later uploads. Nothing shows that each event travels in its own body. The suite should catch all of these clearly and share its body-opening checks across tests.

The class starts a loopback HTTPS receiver before each test and registers one context, "/track/android/data", whose handler stores the request body and answers 200. Every other path falls through to the server's default handling. That means a refused request leaves nothing behind in the test. If the SDK ever posts to a slightly different path, the only symptom is that `waitFor(() -> bodies.size() == 3)` never becomes true. The test then fails with whatever message the shared wait helper gives, instead of saying where the request actually went. I want the receiver to record any request that misses the upload path and fail the test with that method and URI.

The fix is a second context on "/". The JDK server picks the longest matching prefix, so "/track/android/data" keeps going to the existing handler and everything else lands in the new one. The new handler drains the body, records `getRequestMethod() + " " + getRequestURI()` in a thread-safe list next to `bodies`, and answers 404 with no body. I check that list in `stopReceiver` rather than in each test, so every test, present and future, gets the check. The check runs after the socket factory is restored and the receiver is stopped. That way a failing assertion cannot leave the custom factory installed for later test classes. `assertEquals(List.of(), strays)` works against the `CopyOnWriteArrayList` because `List.equals` compares elements, not classes. It also prints the stray entries when it fails.

I considered asserting the stray list at the end of each test body instead. It would be more explicit, but easy to forget in the next test someone writes. The `@After` hook is already the place where the receiver's lifetime ends, so it is the natural place to ask what the receiver saw.

The second gap is in `nothingIsUploadedWhenTheServerTurnsBuryPointsOffNorForANullEvent`. It decrypts its single body but only reads `userId`. A click that arrived without the package, ids or device id, or a body that was some other event carrying the same user, would pass. The first test already holds the right checks: time within the test window and the eight common fields joined with bars. They sit inline in a loop, though, so the second test cannot reuse them.

I pull that loop into a helper that opens every received body, asserts the time bound and the common fields, and returns the `JSONObject`s. A second helper maps those to the joined event fields and sorts them, which is exactly what the first test did inline. Building the expected common string becomes its own helper taking the activity. Setting `ANDROID_ID` becomes a one-line helper using a `DEVICE_ID` constant, so the value "a1d2" is written once and the expected string cannot drift from what was stored. The role JSON moves into a `ROLE` constant because two tests now report the same role. The 500 ms settle sleep becomes `QUIET_MILLIS`, because three tests now wait for stragglers after their last expected upload.

With the helper, the disabled-case test fixes the device id, records `start`, and after settling asserts one opened body. It then asserts `join(event, "event", "userId")` equals "g_cp_click_login|100001". This keeps the old user-id check and adds the event name, the time bound and the common fields. It drops nothing. I deliberately do not assert `loginName` or the role fields there. The first test only shows what a click carries before login ("g_cp_click_login|||||||"), and I do not know whether a post-login click fills `loginName`.

Should the helpers return sorted strings only, with the second test matching on a string? That would force me to guess the post-login click's full field set. Returning the opened objects and letting each test pick its keys avoids that guess, at the cost of a small mapping helper for the sorted form.

The first new case covers local disabling. The existing disabled test shows that `BusinessManager.getInstance().setBuryPointEnabled(true)` after login is enough to make `cpClickLogin` upload even when the server had them off. The opposite direction is untested: with the server on, flipping the flag to false should stop later uploads. The test turns bury points on in the server config and logs in. It waits for the two uploads the first test proves come from login, the click and the account login. It then sets the flag false, reports the role, clicks again and waits `QUIET_MILLIS`. The expected sorted events are "g_cp_click_login|||||||" and "g_login_user_account|100001|alice|||||". An SDK that ignores the local flag would add "g_enter_game|100001|alice|r7|Hero|12|z1|North" and a second click, so the list comparison fails and shows exactly what leaked.

The second new case pins down that each event is its own body. The `open` helper already assumes this, since it decodes one JSON object per body. But no test calls an event method twice in a row, so a change that batched or dropped duplicate clicks would go unnoticed. With the server config on and the agreement accepted, the same way `login` accepts it before its click, two calls to `DataAnalyzeUtils.cpClickLogin` must produce two bodies. Both must open to "g_cp_click_login|||||||" with the common fields. After `waitFor` sees two, the quiet sleep makes sure a third does not follow.

Here is an example. Suppose the SDK posted the role event to "/track/android/role". Today the first test waits for a third body that never comes and fails in `waitFor`, and the receiver keeps no record of the request. With the catch-all context, that request is stored as "POST /track/android/role" with a 404 reply. The test still fails in `waitFor`, but the `@After` check now names the stray request too, so the cause is visible. Likewise, if the disabled-case body decrypted to an event whose `deviceId` was empty, today's test passes on the user id alone. The new check fails with an expected string containing "|a1d2|" against an actual one with an empty slot in that position.

Edge cases are few. A request to "/track/android/data/extra" still matches the upload context by prefix, as it does today, so I do not change that behaviour. The new tests fix the device id before any event is created, at the same point the first test does, after `startGame` and before the first event. That is where the existing test already shows the value is picked up. `start` is taken before any event in each test, so the time bound holds for every body.

No imports are needed. `Settings`, `AgreementUtil`, `BusinessManager`, `DataAnalyzeUtils`, `ChannelAgent` and the JSON and collection types are already imported. The class still has the same two existing tests under the same names, and every existing assertion survives, either unchanged or folded into the shared helper.

@@ -64,11 +64,20 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BuryPointTest extends SdkTestBase {
     private static final String HOST = "data-track-global.example";
+    /** A fixed ANDROID_ID makes deviceId predictable. */
+    private static final String DEVICE_ID = "a1d2";
+    /** The role the tests report, with the ids and names the role event must carry. */
+    private static final String ROLE = "{RoleID:'r7',RoleLevel:'12',RoleName:'Hero',ZoneID:'z1',ZoneName:'North',VIP:'2',"
+            + "CreateTime:'1700000000',GuildName:'',UserID:'100001',Diamond:5,roleCapability:'9'}";
+    /** How long a test waits after its last expected upload for any unexpected one to land. */
+    private static final long QUIET_MILLIS = 500;
     /**
-     * The list is thread-safe because the receiver's threads add bodies while the test thread
+     * The lists are thread-safe because the receiver's threads add to them while the test thread
      * reads them.
      */
     private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
+    /** Method and URI of every request that reached the receiver anywhere but the upload path. */
+    private final List<String> strays = new CopyOnWriteArrayList<>();
     private HttpsServer receiver;
     private SSLSocketFactory defaultFactory;
 
@@ -105,6 +114,14 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        // Any other path is recorded and refused, so an upload sent to the wrong path fails the
+        // test in stopReceiver instead of only leaving the expected body missing.
+        receiver.createContext("/", exchange -> {
+            strays.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         receiver.start();
         // Keeps the JVM's default factory so stopReceiver can restore it for later tests.
         defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -115,6 +132,8 @@
     public void stopReceiver() {
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
         receiver.stop(0);
+        // Checked after cleanup so a failure here still leaves the default factory restored.
+        assertEquals(List.of(), strays);
     }
 
     @Test
@@ -123,43 +142,25 @@
         server.setConfig("buryPoint", true);
         ChannelAgent agent = startGame();
         Activity activity = ActivityManager.getActivity();
-        // A fixed ANDROID_ID makes deviceId predictable.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d2");
+        fixDeviceId(activity);
         long start = System.currentTimeMillis();
         login(activity);
-        agent.reportLoginRole("{RoleID:'r7',RoleLevel:'12',RoleName:'Hero',ZoneID:'z1',ZoneName:'North',VIP:'2',"
-                + "CreateTime:'1700000000',GuildName:'',UserID:'100001',Diamond:5,roleCapability:'9'}");
+        agent.reportLoginRole(ROLE);
         // Three uploads are expected: the login click, the account login and the role entry.
         waitFor(() -> bodies.size() == 3);
 
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        // These are the common fields every event must carry, in join's order: package, product
-        // code, project and game ids, device id, screen size and network type.
-        String common = "com.rensarix.game|rensarix|2001|1001|a1d2|"
-                + screen.widthPixels + "|" + screen.heightPixels + "|"
-                + activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo().getType();
-        List<String> events = new ArrayList<>();
-        for (byte[] body : bodies) {
-            JSONObject event = open(body);
-            long time = event.getLong("time");
-            // The event time must fall between the start of the test and now.
-            assertTrue(event.toString(), time >= start && time <= System.currentTimeMillis());
-            assertEquals(common, join(event, "pkgName", "productCode", "projectId", "gameId", "deviceId",
-                    "screenWidth", "screenHeight", "netType"));
-            events.add(join(event, "event", "userId", "loginName", "roleId", "roleName", "roleLevel", "serverId", "serverName"));
-        }
-        // Sorting removes any dependence on the order in which the uploads arrive.
-        Collections.sort(events);
         // The click event has no user or role fields; the role event also carries the role and
         // zone.
         assertEquals(List.of("g_cp_click_login|||||||", "g_enter_game|100001|alice|r7|Hero|12|z1|North",
-                "g_login_user_account|100001|alice|||||"), events);
+                "g_login_user_account|100001|alice|||||"), events(activity, start));
     }
 
     @Test
     public void nothingIsUploadedWhenTheServerTurnsBuryPointsOffNorForANullEvent() throws Exception {
         startGame(); // the server's data has bury points off
         Activity activity = ActivityManager.getActivity();
+        fixDeviceId(activity);
+        long start = System.currentTimeMillis();
         login(activity);
         // Bury points are enabled only locally after login, so only cpClickLogin's event should
         // arrive. The null event and the login made while the server had them off send nothing.
@@ -167,10 +168,45 @@
         FullBuryUtil.buryPoints(activity, null);
         DataAnalyzeUtils.cpClickLogin(activity);
         waitFor(() -> !bodies.isEmpty());
-        Thread.sleep(500); // time for any earlier upload to land too
-        assertEquals(1, bodies.size());
-        // The single body carries the logged-in user, so it is the click sent after login.
-        assertEquals("100001", open(bodies.get(0)).getString("userId"));
+        Thread.sleep(QUIET_MILLIS); // time for any earlier upload to land too
+        List<JSONObject> opened = opened(activity, start);
+        assertEquals(1, opened.size());
+        // The single body is the click and carries the logged-in user, so it was sent after login.
+        assertEquals("g_cp_click_login|100001", join(opened.get(0), "event", "userId"));
+    }
+
+    @Test
+    public void turningBuryPointsOffLocallyStopsTheUploadsThatFollow() throws Exception {
+        server.setConfig("buryPoint", true);
+        ChannelAgent agent = startGame();
+        Activity activity = ActivityManager.getActivity();
+        fixDeviceId(activity);
+        long start = System.currentTimeMillis();
+        login(activity);
+        // The login click and the account login arrive while bury points are still on.
+        waitFor(() -> bodies.size() == 2);
+        BusinessManager.getInstance().setBuryPointEnabled(false);
+        agent.reportLoginRole(ROLE);
+        DataAnalyzeUtils.cpClickLogin(activity);
+        Thread.sleep(QUIET_MILLIS); // time for a role entry or click to land if either were sent
+        assertEquals(List.of("g_cp_click_login|||||||", "g_login_user_account|100001|alice|||||"),
+                events(activity, start));
+    }
+
+    @Test
+    public void everyEventIsUploadedInItsOwnBody() throws Exception {
+        server.setConfig("buryPoint", true);
+        startGame();
+        Activity activity = ActivityManager.getActivity();
+        fixDeviceId(activity);
+        // Accepted as login does before its click.
+        AgreementUtil.setAccepted(activity, true);
+        long start = System.currentTimeMillis();
+        DataAnalyzeUtils.cpClickLogin(activity);
+        DataAnalyzeUtils.cpClickLogin(activity);
+        waitFor(() -> bodies.size() == 2);
+        Thread.sleep(QUIET_MILLIS); // time for a third body to land if one were sent
+        assertEquals(List.of("g_cp_click_login|||||||", "g_cp_click_login|||||||"), events(activity, start));
     }
 
     private static String join(JSONObject event, String... keys) {
@@ -181,6 +217,51 @@
             values.add(event.optString(key));
         }
         return values.toString();
+    }
+
+    /**
+     * Opens every body received so far and checks that its time falls between start and now and
+     * that it carries the common fields.
+     */
+    private List<JSONObject> opened(Activity activity, long start) throws Exception {
+        String common = common(activity);
+        List<JSONObject> events = new ArrayList<>();
+        for (byte[] body : bodies) {
+            JSONObject event = open(body);
+            long time = event.getLong("time");
+            // The event time must fall between the start of the test and now.
+            assertTrue(event.toString(), time >= start && time <= System.currentTimeMillis());
+            assertEquals(common, join(event, "pkgName", "productCode", "projectId", "gameId", "deviceId",
+                    "screenWidth", "screenHeight", "netType"));
+            events.add(event);
+        }
+        return events;
+    }
+
+    /** The checked event fields of every body received so far, joined as in join. */
+    private List<String> events(Activity activity, long start) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (JSONObject event : opened(activity, start)) {
+            events.add(join(event, "event", "userId", "loginName", "roleId", "roleName", "roleLevel", "serverId", "serverName"));
+        }
+        // Sorting removes any dependence on the order in which the uploads arrive.
+        Collections.sort(events);
+        return events;
+    }
+
+    private static void fixDeviceId(Activity activity) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+    }
+
+    /**
+     * The common fields every event must carry, in join's order: package, product code, project
+     * and game ids, device id, screen size and network type.
+     */
+    private static String common(Activity activity) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        return "com.rensarix.game|rensarix|2001|1001|" + DEVICE_ID + "|"
+                + screen.widthPixels + "|" + screen.heightPixels + "|"
+                + activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo().getType();
     }
 
     private static void login(Activity activity) throws InterruptedException {
